Once the admin account flag or the admin instance id has a value, its typed setter can only swap in another value, never return it to unset. Let callers clear each one individually, with property-change listeners told, so that "not specified" can be restored without inventing false or 0.

Both values are held in wrapper fields where null means unset, but the typed setters take primitives. setEnableAdminAccount takes a boolean and setAdminInstanceId takes a long, so whatever a caller passes ends up as a non-null wrapper. The comment on the flag's setter already admits that it cannot clear the field. A caller that wants to withdraw an earlier choice through these setters therefore has to settle for false or 0, and either of those reads as a deliberate value.

I want one clearing method per field, next to its setter. The tempting alternative is to make the setters accept Boolean and Long, or to overload them that way. That would change what a null wrapper does: today it fails with a NullPointerException while unboxing at the call, and it would silently become a clear. Existing calls passing wrappers would also bind to a different method. Separate methods leave the setters as they are and make the intent plain at the call. The enclosing VirtualServerInstance can swap in a fresh AdminInstanceInfo, but that drops both values when only one should go.

Take a flag holding true. Under the present lines the nearest a caller gets with the typed setter is setEnableAdminAccount(false), which leaves Boolean false in the field. With clearEnableAdminAccount() the field becomes null and firePropertyChange receives true as the old value and null as the new one. Likewise setAdminInstanceId can now only turn an id of 42 into another number such as 0, while clearAdminInstanceId() takes it to null and passes 42 and null along.

Clearing something already unset changes nothing, so I return early and make no firePropertyChange call. Listeners may now see null as a new value, which the setters never pass; any that unbox it blindly still have to be checked, though only code that calls the new methods can trigger this. A test should pin down the null result, the old and new values passed on, the silence on a second clear, and that clearing one field leaves the other alone.

@@ -115,6 +115,18 @@
         return this.enableAdminAccount;
     }
     /**
+     * Makes the flag unset again, so getEnableAdminAccount(false) returns null. The old value and
+     * null are passed to firePropertyChange; if the flag is already unset nothing is fired.
+     */
+    public void clearEnableAdminAccount()
+    {
+        if(this.enableAdminAccount == null) return;
+        
+        Boolean oldVal = this.enableAdminAccount;
+        this.enableAdminAccount = null;
+        firePropertyChange("enableAdminAccount", oldVal, this.enableAdminAccount);
+    }
+    /**
      * The argument is autoboxed, so this setter cannot clear the field. The previous value,
      * possibly null, and the new value are both passed to firePropertyChange.
      */
@@ -147,6 +159,17 @@
         }
         
         return this.adminInstanceId;
+    }
+    /**
+     * Makes the id unset again, with the same event rules as clearEnableAdminAccount.
+     */
+    public void clearAdminInstanceId()
+    {
+        if(this.adminInstanceId == null) return;
+        
+        Long oldVal = this.adminInstanceId;
+        this.adminInstanceId = null;
+        firePropertyChange("adminInstanceId", oldVal, this.adminInstanceId);
     }
     public void setAdminInstanceId(long adminInstanceId)
     {
